The speed test gauge only converts a speed into a needle angle. Nothing goes the other way, so code holding a needle angle (the animation start and end values, or a tick position on the gauge) cannot tell which speed that angle stands for. Add a reverse conversion that follows the same piecewise scale, so that angles and speeds stay consistent in both directions.

speedToAngle maps a speed onto the gauge in five linear segments. Speeds up to 1 use a slope of 30, up to 10 use 30 plus speed times 6, up to 30 use 90 plus 3 per unit above 10, up to 50 use 150 plus 1.5 per unit above 30, and up to 100 use 180 plus 1.2 per unit above 50. Anything higher, and NaN, gives 240. The activity keeps targetSpeed and currentSpeed as float angles produced by this function. Elsewhere, the download and upload rates are probably passed through speedToAngle before they are stored. The scale exists only in this one direction, so any reverse lookup would have to repeat the breakpoints somewhere else, and that copy could drift from this one.

I want a static angleToSpeed(double angle) next to speedToAngle. It should walk the same breakpoints in angle space: 30, 90, 150, 180 and 240. I could store the breakpoints in a shared table and rewrite speedToAngle around it. I decide against that because speedToAngle has a deliberate quirk that a table would hide: its second segment scales the whole speed, not the part above 1. Its results must not change, since other code converts rates with it. Writing the inverse segment by segment keeps speedToAngle exactly as it is, and each branch sits plainly beside the branch it undoes.

The quirk leaves a gap. A speed of 1 gives 30, but the smallest speed above 1 already gives 36, because the int cast turns 6.0006 into 6. So angles strictly between 30 and 36 are never produced. For those angles the second branch's formula (angle − 30) / 6 would give less than 1, which is a speed the first segment owns. I clamp that branch to at least 1. Then every angle in the gap reads as 1, and 36 reads as 1 as well. At the top, angles above 240 give 100, the highest speed that still moves the needle. NaN fails every comparison and also falls through to 100, which matches speedToAngle sending NaN to 240. Negative angles stay in the first branch and give negative speeds, the same as a negative speed gives a negative angle.

Some examples. Today an angle of 60 has no conversion at all. With the new method, 60 gives (60 − 30) / 6 = 5, and speedToAngle(5) gives 60. An angle of 165 gives 30 + 15 / 1.5 = 40, and 210 gives 50 + 30 / 1.2 = 75. Both agree with the bounds noted in the comments on speedToAngle. An angle of 33 gives 1, and 300 gives 100. Because speedToAngle truncates, a round trip through both methods returns the starting speed at the segment bounds. Between bounds it can return a slightly lower speed, so the inverse is exact for angles and not for every speed.

A test should pin angleToSpeed(speedToAngle(s)) == s at 0, 0.5, 5, 10, 30, 40, 50, 75 and 100. It should also check that 31 through 36 all give 1, that 240 and anything above give 100, and that NaN gives 100. No caller changes, and speedToAngle keeps its current results. The file's header comment describes only the forward mapping, so I extend it to mention the reverse one.

@@ -2,7 +2,8 @@
  * Drives the speed test screen. setupViews starts a fresh SpeedTestState, titles the app bar,
  * sends back and start clicks to dispatchers keyed by small integers, gives the start button a
  * focus scaling listener and hides the shared multi layout. speedToAngle turns a speed into a
- * gauge angle from 0 to 240.
+ * gauge angle from 0 to 240, and angleToSpeed turns a gauge angle back into the speed it stands
+ * for on the same scale.
  */
 package com.velbevel.devplayer.activities;
 
@@ -67,6 +68,30 @@
         return 240;
     }
 
+    // Reverses speedToAngle segment by segment, so an angle on the gauge reads as the speed it shows.
+    public static double angleToSpeed(double angle) {
+        // Negative angles give negative speeds, mirroring speedToAngle.
+        if (angle <= 30) {
+            return angle / 30;
+        }
+        if (angle <= 90) {
+            // speedToAngle never gives 31 to 35 (just above 1 it jumps to 36), so those angles and
+            // 36 itself all read as a speed of 1.
+            return Math.max(1, (angle - 30) / 6);
+        }
+        if (angle <= 150) {
+            return 10 + (angle - 90) / 3;
+        }
+        if (angle <= 180) {
+            return 30 + (angle - 150) / 1.5;
+        }
+        if (angle <= 240) {
+            return 50 + (angle - 180) / 1.2;
+        }
+        // Past the top of the scale, and for a NaN angle, report the highest speed the gauge shows.
+        return 100;
+    }
+
     public SpeedTestActivity() {
         super(SpeedTestInflater.INSTANCE);
     }
